While the tray is disabled, before the first refresh or whenever it is switched off, the icon's popup menu disappears and the new-note action stops responding. The tooltip, however, keeps saying whatever it said before. Someone hovering over the icon has no hint that it is inactive for the moment.

I would like to be able to give the tray a separate tooltip that shows only while it is disabled. When the tray is enabled again, the normal tooltip should come back. Any tooltip set while the tray is disabled should not be lost. If no such tooltip is given, behaviour stays exactly as it is today.

Today setEnabledState(false) does two visible things. It disables the newNote action and it stashes the icon's PopupMenu in savedPopupMenu, replacing it with null. Enabling reverses both. The tooltip is not touched at all. setToolTipText writes straight through to trayIcon.setToolTip whatever the state. The result is a tray that does not answer clicks or right-clicks but still shows its usual text on hover. That is most noticeable in the window between construction, which calls setEnabledState(false), and the first refreshTray. The tray is a natural place to tell the user it is not ready, but there is no way to say so.

What I want is an optional disabled tooltip. If none is configured, nothing changes. If one is configured, disabling swaps it in and remembers the normal tooltip, and enabling puts the normal one back. I hold the remembered text in a savedToolTip field next to savedPopupMenu, so the two stashes behave alike.

I also need a separate toolTipSwapped flag rather than relying on savedToolTip being non-null. The tooltip before the swap may legitimately be null. TrayIcon.getToolTip returns null when none was set, and I still have to restore that null on enable. With a flag, "nothing saved" and "a null tooltip was saved" stay distinct.

The setter has one awkward timing case. The constructor calls initTray and then setEnabledState(false) before any caller can configure anything. At that point disabledToolTip is still null, so no swap happens. The most likely use is that the application constructs the tray, sets the disabled tooltip, and later calls refreshTray. So the new setDisabledToolTipText must apply itself immediately when the tray is already disabled and an icon exists. Otherwise the very first disabled phase, the one that matters most, would never show it.

By the same reasoning, clearing it with null while disabled should restore the normal tooltip at once. Setting a different non-null text while already swapped should just replace the displayed text and must not re-save. Re-saving would capture the disabled text as the "normal" one. A private showDisabledToolTip guards against that by saving only when toolTipSwapped is false. A private restoreToolTip undoes the swap only if one is in place.

setToolTipText needs care too. The tray controller subclasses probably update the tooltip from updateTray, and refreshTray calls updateTray before setEnabledState(true). If setToolTipText kept writing straight through while swapped, two things would go wrong. The fresh text would overwrite the disabled tooltip, and then the enable step would restore the stale saved text over it. So while swapped, setToolTipText stores the text in savedToolTip and returns. The enable step then shows the latest text. When no swap is in place, it behaves exactly as now, including the direct call on trayIcon.

I considered driving all of this from the enabled flag alone, without the swap flag. That breaks when disabledToolTip is null. The tray is then disabled but nothing was swapped, and setToolTipText must still write through. Keying on toolTipSwapped keeps the no-option path identical to the present code.

The edge cases follow from the guards. setDisabledToolTipText with no icon yet, or while enabled, only records the value. Disabling then applies it, because the disable branch calls showDisabledToolTip when disabledToolTip is non-null. A repeated setEnabledState(false) is already rejected by the enabled == value check, so it cannot save the disabled text as the normal one. Enabling when nothing was swapped is a no-op for the tooltip. The header comment describing setEnabledState has to mention the tooltip now, because it would otherwise describe only the menu and action.

Here is an example. Say the icon's tooltip is "Notes" and the tray is disabled after construction. A caller sets the disabled tooltip to "Loading notes". Under the present code there is no such option, and hovering shows "Notes". Under the new code, hovering shows "Loading notes" and savedToolTip holds "Notes". Now updateTray calls setToolTipText("3 notes") during refreshTray. Today that text would appear immediately. With the change, it is held in savedToolTip, and setEnabledState(true) then displays "3 notes" and clears the swap. Second case: no disabled tooltip is ever set. The swap flag never becomes true, every setToolTipText goes straight to the icon, and the behaviour matches today's exactly.

A test should pin down several things. First, that the no-option path leaves the tooltip untouched across a disable and enable cycle. Second, that setting the disabled tooltip while already disabled shows it at once and that enabling restores the original. Third, that a setToolTipText made while swapped wins on enable. Fourth, that a null original tooltip comes back as null. Fifth, that clearing the disabled tooltip while disabled restores the normal text right away.

@@ -2,7 +2,9 @@
  * Builds the system tray integration: the constructor registers the subclass's actions, calls
  * initTray, starts disabled and registers itself with AppAction as the note service. refreshTray
  * runs updateTray and then enables the tray. setEnabledState disables by setting the newNote
- * action disabled and stashing the icon's popup menu, and restores both on enable.
+ * action disabled and stashing the icon's popup menu, and restores both on enable. When a
+ * disabled tooltip is configured, it is shown while the tray is disabled and the normal tooltip
+ * is restored on enable.
  */
 package org.bridemex.globonote.core.swing;
 
@@ -26,6 +28,15 @@
 	protected TrayIcon trayIcon;
 	protected SystemTray systemTray;
 	private PopupMenu savedPopupMenu;
+	/**
+	 * Tooltip shown while the tray is disabled, or null to keep the normal tooltip.
+	 */
+	private String disabledToolTip;
+	/**
+	 * Normal tooltip held back while the disabled tooltip is on display.
+	 */
+	private String savedToolTip;
+	private boolean toolTipSwapped;
 	/**
 	 * Starts true so the constructor's setEnabledState(false) is not skipped as a no-op and
 	 * actually stashes the menu.
@@ -71,7 +82,44 @@
 	}
 
 	public final void setToolTipText(final String tooltip) {
+		if (toolTipSwapped) {
+			// Keep the disabled tooltip on display and show this one once the tray is enabled.
+			savedToolTip = tooltip;
+			return;
+		}
 		trayIcon.setToolTip(tooltip);
+	}
+
+	/**
+	 * Sets the tooltip shown while the tray is disabled; null keeps the normal tooltip. Takes
+	 * effect at once when the tray is already disabled.
+	 */
+	public final void setDisabledToolTipText(final String tooltip) {
+		disabledToolTip = tooltip;
+		if (trayIcon == null || enabled) {
+			return;
+		}
+		if (tooltip != null) {
+			showDisabledToolTip();
+		} else {
+			restoreToolTip();
+		}
+	}
+
+	private void showDisabledToolTip() {
+		if (!toolTipSwapped) {
+			savedToolTip = trayIcon.getToolTip();
+			toolTipSwapped = true;
+		}
+		trayIcon.setToolTip(disabledToolTip);
+	}
+
+	private void restoreToolTip() {
+		if (toolTipSwapped) {
+			trayIcon.setToolTip(savedToolTip);
+			savedToolTip = null;
+			toolTipSwapped = false;
+		}
 	}
 
 	public final void setEnabledState(final boolean value) {
@@ -90,10 +138,14 @@
 				trayIcon.setPopupMenu(savedPopupMenu);
 				savedPopupMenu = null;
 			}
+			restoreToolTip();
 		} else {
 			findAction("newNote").setEnabled(false);
 			savedPopupMenu = trayIcon.getPopupMenu();
 			trayIcon.setPopupMenu(null);
+			if (disabledToolTip != null) {
+				showDisabledToolTip();
+			}
 		}
 	}
 
